The presell statistics screen can print a different period from the one it lists. Choosing a date filter changes the printed period at once, while the list still holds the old figures until the reload finishes. The default day is also fixed when the view is created, so a screen left open past midnight keeps asking for yesterday, and recreating the view drops the chosen filter. Refreshes should follow the clock, the chosen filter should outlast view recreation, and printing should cover the period that was loaded, being offered only once something is loaded.

The fragment keeps its period in two fields, startTime and endTime, and those two fields serve two different purposes. The list request reads them to say what should be loaded, and doPrint reads them to say what should go on paper. These are the same period only as long as no different one has been chosen since the list was loaded, so the shared fields are wrong for printing while the reload for a newly chosen period is pending.

The clearest case is reloadByFilterCondition. It overwrites both fields and then calls startRefresh. Nothing there touches tvSummaryPrint, so a button that an earlier success made visible stays visible while the new request runs. If the user taps it in that window, printPresellStatistics receives the new bounds although the list still shows the old figures. The toast says only that printing is waiting, so the user gets no hint that the paper will differ from the screen.

The second problem is when the bounds are computed. initTime runs in onCreateView and stores the result of getDayStartTime and getDayEndTime. getPresellSummaryDetail then copies the stored numbers into every request. A refresh therefore never asks what day it is now. The filter path has the same weakness, because the bounds for a filter code are computed once, when the code is chosen. Those helpers take only a context and, for filters, a code, so they probably derive their result from the clock.

The third problem comes from the same place. Because onCreateView always calls initTime, a second view for the same fragment instance goes back to the current day, even if reloadByFilterCondition has chosen something else in the meantime. The activity creates the fragment with PresellSummaryFragment() and shows it through ActivityHelper, so one instance can probably outlive one of its views. Whatever shows the chosen filter outside the fragment would then disagree with the list.

All three have one cause: the fragment remembers computed bounds where it should remember a choice. I want to keep three separate facts instead. The first is the chosen filter code, which is null for the default day. The second is the range that was sent with the latest request. The third is the range of the statistics in the list, which is null when nothing is loaded. Each fact has one place where it naturally changes, and printing needs only the third.

A smaller remedy would be to hide the print button inside reloadByFilterCondition. That closes the window after a filter choice, but it takes away a print that is perfectly valid for the figures still on screen, and it does nothing for a day that has gone stale. Calling initTime again before each load is no better, because it would overwrite the chosen filter, and doPrint would still read bounds that may be newer than the list. Separating the facts solves both without a special case for either.

For the bounds I add a small private class, SummaryRange, holding startTime and endTime. Passing the two numbers as one object means that a start from one period can never be combined with an end from another. It also lets null stand for the absence of a range, whereas the present initial value of 0 is itself a valid timestamp. It needs no equality or copying, since the code only hands references along. The names startTime and endTime survive as its properties, and the private fields they replace cannot be used from other files.

initTime becomes resolveRange, which turns the remembered code into bounds at the moment of a load. With a null code it uses the same two PresellUtils calls as today, and with a code it uses the same two PresellSummaryUtils calls. getPresellSummaryDetail stores the result in requestedRange before it builds the request, so a successful response can be matched with the bounds that were sent. The request keeps its four arguments in the same order.

Suppose the screen is opened on 10 May and refreshed at 00:05 on 11 May, and assume that the day helpers follow the clock. Under the present lines startTime and endTime still hold the start and end of 10 May, so the refresh asks for 10 May again. Under the new lines resolveRange runs for that refresh and gives the start and end of 11 May. If the user prints at 00:03, before refreshing, shownRange still holds 10 May, which is also what the list shows.

Now suppose the list shows 10 May, the user picks a filter that means 9 May, and then taps print before the response arrives. Today doPrint sends the bounds of 9 May. With the new lines it sends those of 10 May, because choosing a filter does not change shownRange. Once the response is rendered, shownRange takes over requestedRange, and a second tap prints 9 May. If the request fails instead, shownRange becomes null and the button disappears, as it does on failure today.

The button should follow from that state and not be set by hand in several methods. At present the success callback sets it to VISIBLE straight after renderData has already decided its visibility, so the null branch of renderData could never have kept it hidden. I want a single updatePrintButton that shows the button exactly when shownRange is not null. Calling it from onViewCreated also means that a fresh view does not depend on the layout's initial visibility. doPrint returns early when there is no shown range, which a hidden button should make unreachable in practice.

View recreation needs one more detail. The chosen code stays in its field, but shownRange has to be cleared in onCreateView, because the new view starts without loaded statistics and the old range would otherwise make the button visible over an empty list. I leave requestedRange alone there, since it is assigned again by the next load. I do not write the code into saved instance state: the activity side would have to restore its own display of the filter too, and that still has to be checked separately.

One limit remains. The success callback carries only the response, so if two requests overlap, an answer to the older one is labelled with the newer range until the newer answer arrives. The present fields have the same weakness, and the new lines narrow it, because a filter choice alone no longer changes requestedRange; only the start of a load does. Whether the presenter cancels an earlier request still has to be checked. Calling unsubscribe before each load is tempting, but it might also block later requests, so I leave it out.

Tests should pin down the ranges and not the rendering. With a fake presenter, choosing a filter and printing before the response must pass the old bounds to the print helper, and printing after the response must pass the new ones. A refresh after the day changes must send fresh bounds, both for the default day and for a relative filter. Recreating the view after a filter choice must send that filter's bounds again, with the button hidden until the response arrives. A failed load must leave the button hidden until a later load succeeds.

@@ -1,10 +1,14 @@
 /*
  * Shows presell statistics as a list for a time range that starts as the current day, and can
- * print them. The fields startTime and endTime are set by initTime in onCreateView and replaced by
- * reloadByFilterCondition. Both the list request and printing read those fields. When
- * BaseListFragment asks for data through loadListData, the presenter is called, and a successful
- * response is flattened into an ordered list of view objects for PresellSummaryAdapter. The print
- * button is shown after a successful load and hidden when the load fails.
+ * print them. The fragment remembers the chosen filter code, not fixed range bounds. When
+ * BaseListFragment asks for data through loadListData, the code is resolved into a range, the
+ * presenter is called with it, and a successful response is flattened into an ordered list of view
+ * objects for PresellSummaryAdapter.
+ *
+ * Three things are kept apart: filterCode is what the user chose, requestedRange is what the latest
+ * request asked for, and shownRange is what the list displays. Printing reads only shownRange. The
+ * print button is visible exactly while shownRange is set, so it appears after a successful load
+ * and is hidden when the load fails.
  */
 package com.elnolin.ccd.module.presell.presellsummary.ui
 
@@ -39,11 +43,27 @@
 class PresellSummaryFragment : BaseListFragment(), PresellSummaryFragmentContract.View {
 
     /**
-     * These range bounds are shared by the request and by doPrint. They stay 0 until initTime runs
-     * in onCreateView.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * The bounds of one statistics period. They are always passed on together, so that the start of
+     * one period is never combined with the end of another.
+     */
+    private class SummaryRange(val startTime: Long, val endTime: Long)
+
+    /**
+     * The filter code passed to reloadByFilterCondition last. Null means that no filter has been
+     * chosen yet and the current day is used. It is kept when the view is created again.
+     */
+    private var filterCode: String? = null
+
+    /**
+     * The range sent with the latest request. It becomes shownRange when the response is rendered.
+     */
+    private var requestedRange: SummaryRange? = null
+
+    /**
+     * The range of the statistics in the list, or null while no statistics are loaded. This is the
+     * only range that doPrint uses.
+     */
+    private var shownRange: SummaryRange? = null
 
     @Inject
     lateinit var mPresenter: PresellSummaryFragmentPresenter
@@ -60,15 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Printing uses whatever range is current when the button is tapped.
+        // Printing uses the range of the list that is on screen when the button is tapped.
         tvSummaryPrint.setOnClickListener { doPrint() }
+        // A new view has no statistics yet, so the button stays hidden until the first load.
+        updatePrintButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initPresenter()
-        // The page count and the day range are set before the base view is created.
+        // The page count is set before the base view is created.
         pageCount = 100
-        initTime()
+        // The new view starts without statistics. The chosen filter is kept for the next load.
+        shownRange = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -104,26 +127,43 @@
     }
 
     /**
-     * Called by BaseListFragment. It builds a new request from whatever startTime and endTime hold
-     * at that moment.
+     * Called by BaseListFragment. The range is resolved anew for every load, so a refresh after
+     * midnight asks for the new day.
      */
     override fun loadListData() {
         getPresellSummaryDetail()
     }
 
     private fun getPresellSummaryDetail() {
+        val range = resolveRange()
+        // Remembered so that a successful response can be matched with the range it was asked for.
+        requestedRange = range
         val request = PresellOrderStatRequest(
             UserHelper.getEntityId(),
-            startTime,
-            endTime,
+            range.startTime,
+            range.endTime,
             UserHelper.getUserId()
             )
         mPresenter.getPresellSummary(request)
     }
 
-    private fun initTime() {
-        startTime = PresellUtils.getDayStartTime(context)
-        endTime = PresellUtils.getDayEndTime(context)
+    /**
+     * Turns the chosen filter into range bounds at the time of the call. Without a filter the range
+     * is the current day.
+     */
+    private fun resolveRange(): SummaryRange {
+        val code = filterCode
+        return if (code == null) {
+            SummaryRange(
+                PresellUtils.getDayStartTime(context),
+                PresellUtils.getDayEndTime(context)
+            )
+        } else {
+            SummaryRange(
+                PresellSummaryUtils.getStartTime(context, code),
+                PresellSummaryUtils.getEndTime(context, code)
+            )
+        }
     }
 
     override fun getPresellSummarySuccess(response: PresellOrderStatResponse) {
@@ -131,14 +171,15 @@
         // becomes visible.
         hideLoading()
         showContentView()
+        // renderData also records the shown range and updates the print button.
         renderData(response)
-        tvSummaryPrint.visibility = View.VISIBLE
     }
 
     override fun getPresellSummaryFailed(errorCode: String, errorMsg: String?) {
-        // Print is hidden on failure, so a range that failed to load cannot be printed.
+        // No range counts as shown after a failure, so print is hidden until a load succeeds.
         showNetworkError(errorMsg)
-        tvSummaryPrint.visibility = View.GONE
+        shownRange = null
+        updatePrintButton()
     }
 
     override fun clickRetryView() {
@@ -149,14 +190,15 @@
     }
 
     private fun renderData(response: PresellOrderStatResponse?) {
-        // A null response clears the list and hides printing instead of rendering sections.
+        // A null response clears the list, which leaves no range on screen that could be printed.
         if (response == null) {
             renderListData(null)
-            tvSummaryPrint.visibility = View.GONE
+            shownRange = null
         } else {
             assembleData(response)
-            tvSummaryPrint.visibility = View.VISIBLE
-        }
+            shownRange = requestedRange
+        }
+        updatePrintButton()
     }
 
     /**
@@ -198,9 +240,19 @@
         renderListData(items)
     }
 
+    /**
+     * Shows the print button only while the list displays statistics of a known range.
+     */
+    private fun updatePrintButton() {
+        tvSummaryPrint.visibility = if (shownRange != null) View.VISIBLE else View.GONE
+    }
+
     private fun doPrint() {
-        // Sends the host activity, the code 13 and the current range to the print helper.
-        CcdPrintHelper.printPresellStatistics(activity, 13, startTime, endTime)
+        // Without loaded statistics there is nothing to print. The button is hidden in that case.
+        val range = shownRange ?: return
+        // Sends the host activity, the code 13 and the shown range to the print helper. A filter
+        // whose reload is still running does not affect the printed range.
+        CcdPrintHelper.printPresellStatistics(activity, 13, range.startTime, range.endTime)
         // The toast appears right after the print call and does not depend on the print result.
         ToastUtils.showShortToast(context, R.string.module_takeout_print_waiting)
     }
@@ -209,10 +261,9 @@
      * 根据不同日期条件筛选查询对应的数据
      */
     fun reloadByFilterCondition(code: String) {
-        // The filter code is turned into new range bounds, and the refresh then reloads the list
-        // with them.
-        startTime = PresellSummaryUtils.getStartTime(context, code)
-        endTime = PresellSummaryUtils.getEndTime(context, code)
+        // Only the choice is stored here. The refresh resolves it into range bounds, and the shown
+        // range stays as it is until the new statistics are rendered.
+        filterCode = code
         startRefresh()
     }
 }
